When a user turns on a group's join code and the server answers with success but no code, the task reports a failure but also erases the code the group already had. The app then shows the group as having no join code even though nothing changed on the server. A failed request, for whatever reason, should leave the group's stored code exactly as it was. The group should only be updated once a response has been fully accepted, in the same place the result is handed to the listener.

The task posts a form to enable or disable a group's join code. On the enable path it parses the response messages and, whenever the messages map is not null, assigns `joinCode = messages.get("code")` and immediately calls `group.setJoinCode(joinCode)`. Only after that write does it check `joinCode == null` and set `joinCodeFailed`. That order is the bug. A response with `success` true whose messages lack a "code" entry writes null into the Room and then calls the run a failure. The listener hears about a failure, but the Room has already lost the code it had before.

Here is a concrete case. The Room holds "ABC123" and the user asks to enable again, perhaps to get a fresh code. The server answers with `success` true and a messages map with no "code". Today `joinCode` becomes null and `group.setJoinCode(null)` runs. `joinCodeFailed` becomes true, and the listener receives (null, false, true, null). The Room now says there is no join code, although the server never disabled it. With the fix the listener receives the same four values, but the Room still holds "ABC123".

The header comment says that enabling "stores it on the Room", and the code never considers whether that write might be premature. On the disable path the write is already correctly ordered: `group.setJoinCode(null)` only runs after `success` was checked. On the enable path the validation comes after the mutation. The rule I want is simple: the Room changes only when the run as a whole succeeded.

One fix would be to keep the write in `runInBackground` and just move it below the null check. That removes the wipe, but it leaves the Room being mutated on the background thread. The Room is probably shared with UI code: an adapter that shows room details starts this task and holds the same Room. `onSuccess` is where the result reaches the listener, and for a task with `onPreExecute` and `onComplete` hooks it probably runs on the UI thread. Applying the change there keeps the Room write next to the listener call and probably on the thread that reads it. It also puts success-only logic in one place.

So `runInBackground` stops touching the Room. On enable it reads the code into a local, `code`. If the messages map is null or has no "code", it sets `joinCodeFailed` and returns. Only a non-null code is copied into `joinCode`. On disable it sets `joinCode` to null and records nothing else. The catch block also resets `joinCode` to null alongside `joinCodeFailed`. With the new order nothing can throw after `joinCode` is assigned, but the reset makes the invariant explicit: a failed run never carries a code.

In `onSuccess` I add a block before the `listener == null` early return. When `joinCodeFailed` is false, it calls `group.setJoinCode(enable ? joinCode : null)`. It has to sit before that return. Today the Room is updated even when no listener was given, because the write happens in the background, and I must not lose that. Enabling stores the new code, disabling stores null, and a failed run skips the block entirely.

The second example is a normal enable. The server answers with `success` true and a code of "XYZ789". Today the background step stores "XYZ789" on the Room, and `onSuccess` calls the listener with (group, true, true, "XYZ789"). After the change the background step only remembers "XYZ789". `onSuccess` then stores it on the Room and calls the listener with the same four values. Callers that read `room.getJoinCode()` inside their callback still see the new code, because the write happens just before the listener call.

For disable with `success` true, today the Room is cleared in the background and the listener receives (group, true, false, null). Afterwards the Room is cleared in `onSuccess` just before the same call. With `success` false the early return in `runInBackground` keeps working as before. `joinCodeFailed` is true, nothing touches the Room, and the listener receives (null, false, true, null), which is what the callbacks already handle.

One behaviour changes for a caller in a narrow case. If the framework ever skips `onSuccess`, for example because the hosting activity is gone, the Room is no longer updated. `runInBackground` catches every exception, so `onSuccess` is probably reached for every completed run. A task abandoned with its screen leaving the Room untouched is a reasonable outcome, and probably better than a background write nobody sees. I still need to check in `ApiTask` when `onSuccess` is skipped.

I leave the listener contract alone. The callbacks treat the third argument as an error flag and the fourth as a message. The failure call still passes `joinCodeFailed` in third position and null in fourth. The success call is unchanged apart from when the Room is written. The constructor and `setSilent` are outside this problem, and so are the request parameters and the URL, which the server relies on.

Comments have to follow the code. The file header says enabling "stores it on the Room", which is now only true after success and inside `onSuccess`. I rewrite it to say the Room keeps its current code on any failure. The inline comment about `joinCode` staying null "and the check below" no longer describes the flow, and neither does the note that the local code is cleared in the disable branch. Both are replaced. The `joinCode` field gets a short comment saying it reaches the Room only in `onSuccess`.

Edge cases beyond the missing code behave the same as today. A null messages map now fails without writing to the Room, as before. A null group id still produces the bare path, and a missing `success` key still throws into the catch. If `group` itself were null, `getId()` would throw in the background, the run would fail, and `onSuccess` would skip the write. So the new call cannot reach a null Room on a successful run.

A test should pin down four things. First, an enable response with `success` true and no "code" must leave a previously stored code untouched while reporting (null, false, true, null). Second, a `success` false response must leave the stored code untouched on both the enable and disable paths. Third, a successful enable must store the returned code before the listener runs. Fourth, a successful disable must clear the code even when the listener is null. A thrown exception from the service should also leave the Room's code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a group's join code on or off by posting a form to "intranet/groups/<id>". Enabling asks
- * the server to generate a code, reads it from the response messages under "code", and stores it
- * on the Room. Disabling clears the stored code. A false "success", a missing code or any
- * exception sets joinCodeFailed, which onSuccess uses to choose what JoinCodeListener receives.
+ * the server to generate a code and reads it from the response messages under "code". Disabling
+ * expects no code back. The Room is only changed once the whole response has been accepted, and
+ * then in onSuccess: it receives the new code when enabling and null when disabling. A false
+ * "success", a missing code or any exception sets joinCodeFailed, leaves the Room's current code
+ * as it was, and makes onSuccess choose what JoinCodeListener receives.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -38,6 +40,10 @@
      */
     private boolean silent = false;
 
+    /**
+     * Code read from a successful enable response. It reaches the Room only in onSuccess, and
+     * only when the whole run succeeded.
+     */
     String joinCode = null;
     /**
      * The constructor sets this false, so it is sent as the string "false" unless changed before
@@ -80,21 +86,22 @@
             }
             if (enable) {
                 Map<String, String> messages = CoreEntityFactory.parseMessages(result);
-                if (messages != null) {
-                    // When the messages map is null or has no "code", joinCode stays null and the
-                    // check below marks the run as failed.
-                    joinCode = messages.get("code");
-                    group.setJoinCode(joinCode);
+                // The code is only kept here; the Room is left alone until onSuccess, so a
+                // response without a code cannot wipe the code the group already has.
+                String code = messages != null ? messages.get("code") : null;
+                if (code == null) {
+                    joinCodeFailed = true;
+                    return;
                 }
-                if (joinCode == null) {
-                    joinCodeFailed = true;
-                }
+                joinCode = code;
             } else {
-                // The local code is cleared only after the server reports success.
-                group.setJoinCode(null);
-
+                // Nothing to read when disabling; onSuccess clears the local code, and it only
+                // gets there without a failure after the server reports success.
+                joinCode = null;
             }
         } catch (Exception e) {
+            // A failed run never carries a code, whatever was read before the exception.
+            joinCode = null;
             joinCodeFailed = true;
         }
     }
@@ -106,6 +113,12 @@
 
     @Override
     protected void onSuccess() {
+        if (!joinCodeFailed) {
+            // Applied here rather than in runInBackground so the Room changes next to the
+            // listener call, and only for a run that fully succeeded. Enabling stores the new
+            // code; disabling stores null. This happens even when there is no listener.
+            group.setJoinCode(enable ? joinCode : null);
+        }
         if (listener == null) {
             return;
         }
